The right-click test only ever checks the inventory after exactly two rounds of clicks, each time with a fresh player holding one tool. Whether a single round gives exactly one of each ingredient is never checked. Neither is whether counts keep climbing round after round, or what happens to one player who puts down one tool and picks up another. A real player does exactly that at the counter, so earlier ingredients must stay put and merge, and new ones must come after them. Please add cases that pin this down without weakening the existing checks.

Today the helper `rightClickEveryBlockTwice` builds a new `Player`, puts the given stack in the main hand and runs two rounds. In each round every entry of `DoenerModBlocks.REGISTRY` gets `useWithoutItem` with that player. The helper then returns the string form of the inventory's `items`. The one right-click test calls it three times, with `ItemStack.EMPTY`, the Dönermesser and the Kelle. The helper's own comment says the fresh player per call exists so that one tool's items do not carry over to the next. So the tests deliberately never look at a player whose inventory already holds something, and never look at any count other than 2.

That leaves two behaviours unpinned. The first is the per-click amount. A count of 2 after two rounds fits one item per click, but it also fits two items on the first round and none on the second. The second is accumulation across tools. The comment above the test says the inventory keeps the order of the blocks that gave. That is only exercised inside one tool's set of ingredients, never across a tool change, and never when a later round merges into slots that an earlier tool already filled.

I want the loop to run against a player I keep hold of, for any number of rounds. So I split the helper into a `playerHolding` factory, which creates the player and sets the main hand, and a `rightClickEveryBlock(player, rounds)` that runs the loop and returns the inventory string. `rightClickEveryBlockTwice` stays as a thin wrapper over the two, so the existing assertions run exactly as before and its comment about the fresh player stays true. I considered passing a list of tools into one helper. Changing the hand between calls through `setMainHandItem` is closer to what a player does, and it keeps each step visible in the test body. `setMainHandItem` is already used on `Player` in this file, so nothing new is needed from the library.

The first new case holds the Dönermesser on one player. It checks "[1 doener:doenerfleisch, 1 doener:doener_brot]" after one round and "[2 doener:doenerfleisch, 2 doener:doener_brot]" after a second call of one round. After three more rounds it checks counts of 5. This pins the amount per click and shows that separate calls build on the same inventory. The count of 2 matches what the existing test already expects from two rounds.

The second case starts with the Dönermesser for one round, then switches to the Kelle for one round. Following the slot order the existing comments describe, I expect "[1 doener:doenerfleisch, 1 doener:doener_brot, 1 doener:sala, 1 doener:tomate, 1 doener:zwiebel, 1 doener:doener_sosse]". The Kelle's items should probably land in the next free slots after the knife's. An empty hand for two rounds must leave that string untouched, which agrees with the existing "[]" result for `ItemStack.EMPTY`. Going back to the knife for one round should probably merge into the first two slots. That raises them to 2 and leaves the Kelle's four entries at 1 and in place. If a block instead filled a new slot, or the order shifted, the string would show it.

An edge case is the stack limit. I stay far below any plausible maximum stack size, so merging never spills into a second slot and the expected strings stay simple. The lambda in the loop now captures the `player` parameter instead of a local. The parameter is never reassigned, so it is effectively final and compiles as before.

Nothing outside the test class calls these private helpers. `load` still runs once per class, so the new cases use the same registries as the old ones. Each new case builds its own player, so the order in which JUnit runs the tests does not matter.

@@ -41,6 +41,15 @@
 		assertEquals("[1 doener:doener_messer]", modEventBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)).getEntries().toString());
 	}
 
+	// one round gives exactly one of every ingredient, later rounds on the same player only raise the counts
+	@Test
+	public void eachRoundGivesOneMoreOfEveryIngredient() {
+		Player player = playerHolding(new ItemStack(DoenerModItems.DOENER_MESSER.get()));
+		assertEquals("[1 doener:doenerfleisch, 1 doener:doener_brot]", rightClickEveryBlock(player, 1));
+		assertEquals("[2 doener:doenerfleisch, 2 doener:doener_brot]", rightClickEveryBlock(player, 1));
+		assertEquals("[5 doener:doenerfleisch, 5 doener:doener_brot]", rightClickEveryBlock(player, 3));
+	}
+
 	// the inventory keeps the order of the blocks that gave
 	@Test
 	public void rightClickGivesTheIngredientOfTheToolInHand() {
@@ -51,11 +60,35 @@
 		assertEquals("[2 doener:sala, 2 doener:tomate, 2 doener:zwiebel, 2 doener:doener_sosse]", rightClickEveryBlockTwice(new ItemStack(DoenerModItems.KELLE.get())));
 	}
 
+	// Switching tools keeps what the earlier tool gave, new ingredients come after it and
+	// taking a tool up again merges into its old slots.
+	@Test
+	public void switchingToolsKeepsWhatTheEarlierToolGave() {
+		Player player = playerHolding(new ItemStack(DoenerModItems.DOENER_MESSER.get()));
+		rightClickEveryBlock(player, 1);
+		player.setMainHandItem(new ItemStack(DoenerModItems.KELLE.get()));
+		String bothTools = "[1 doener:doenerfleisch, 1 doener:doener_brot, 1 doener:sala, 1 doener:tomate, 1 doener:zwiebel, 1 doener:doener_sosse]";
+		assertEquals(bothTools, rightClickEveryBlock(player, 1));
+		player.setMainHandItem(ItemStack.EMPTY);
+		assertEquals(bothTools, rightClickEveryBlock(player, 2));
+		player.setMainHandItem(new ItemStack(DoenerModItems.DOENER_MESSER.get()));
+		assertEquals("[2 doener:doenerfleisch, 2 doener:doener_brot, 1 doener:sala, 1 doener:tomate, 1 doener:zwiebel, 1 doener:doener_sosse]", rightClickEveryBlock(player, 1));
+	}
+
 	private static String rightClickEveryBlockTwice(ItemStack held) {
 		// A fresh player per call keeps one tool's items from carrying over to the next.
+		return rightClickEveryBlock(playerHolding(held), 2);
+	}
+
+	private static Player playerHolding(ItemStack held) {
 		Player player = new Player();
 		player.setMainHandItem(held);
-		for (int i = 0; i < 2; i++)
+		return player;
+	}
+
+	// Clicks every registered block once per round with whatever the player holds at that moment.
+	private static String rightClickEveryBlock(Player player, int rounds) {
+		for (int i = 0; i < rounds; i++)
 			DoenerModBlocks.REGISTRY.getEntries().forEach(block -> block.get().useWithoutItem(null, new ServerLevel(), null, player, null));
 		return player.getInventory().items.toString();
 	}
